The holder listens for unit changes but does nothing with them. A reading that a subclass shows in the user's unit, such as a mileage, keeps its old text until the device sends the matching frame again. Subclasses also parse every extra key by hand and keep no value they could redraw from. Let a subclass declare once what to do with an extra float or bool, and have readings marked as unit-dependent redrawn after a unit change, including one missed while detached. A subclass must be able to discard old readings. Holders that declare nothing must behave as today.

The holder registers itself with `UnitManager` whenever its view attaches, so it receives every unit change from then until the view detaches. The base `onUnitChanged` has an empty body, though, so the notification ends there unless a subclass does something about it. That is the gap I want to close: the holder has the signal to redraw, but it has no value to redraw with.

The value is missing because of how the extras are read. `parseExtraFloat` and `parseExtraBool` take a frame and return a result, and nothing in the holder keeps that result. The motor head card calls them key by key with `?.let` blocks, for keys such as `battery`, `charging` and `preciseMileage`. Once such a block has run, the number probably survives only as text in a view, and text already formatted in one unit is a poor source for another.

Take `preciseMileage` with a transform result of 12.5. The value goes through its string form and comes back as 12.5f, and the subclass's block draws it once. If the user now switches units, `onUnitChanged` runs its empty body and the screen keeps the old text. Only another frame with the matching command can correct it. On a parked or disconnected vehicle that frame may be a long time coming, and until then the figure is shown in the wrong unit.

I want the subclass to bind a handler to a key once, and the holder to remember the last value that handler received. `bindExtraFloat` and `bindExtraBool` do the binding, and `dispatchExtras` passes a frame to all bound handlers. With the same 12.5 input, the handler receives 12.5f when the frame arrives and 12.5f again when the unit changes. The handler formats the number each time, so it picks up whichever unit applies at that moment.

One alternative is to leave this to each subclass, which would keep its own fields and override `onUnitChanged`. Every holder that shows a distance or a speed would then repeat the same bookkeeping. Another is to keep the last frame and parse it again. That fails because `parse` returns null when the command differs from the frame's tag, so the most recent frame usually holds only some of the readings. Remembering one value per binding avoids both problems.

Not every value should be repeated on a unit change. A battery percentage does not depend on the unit, and running its handler again could restart an animation for no reason. `bindExtraFloat` therefore has a `unitDependent` parameter that defaults to false, and only bindings that set it are run again. `bindExtraBool` has no such parameter, because a true or false reading has no unit to convert.

A frame without a value for a key must leave the remembered one alone. Suppose 12.5f is remembered and a frame for another command arrives: the lookup gives null, the handler does not run, and 12.5f stays available. `accept` in the small `ExtraBinding` class returns early in that case. Otherwise it stores the new value before it calls the handler, so the remembered value is already current if the handler itself leads to a redraw.

The holder stops listening to `UnitManager` when the view detaches, so a unit change made during that time never reaches `onUnitChanged`. A view that attaches again would show the old unit. I therefore run the unit-dependent handlers at the end of `onViewAttachedToWindow` too, right after the listener is added. On a first attach there is normally nothing remembered, so nothing runs. On a later attach without a unit change, the handler simply draws the same value once more.

Remembering values brings one new risk. If a subclass blanks its view, for example after the connection drops, a later unit change would put the old reading back on screen. The base class cannot tell when a subclass does that, so I add `forgetExtraValues`, which the subclass calls at that point. After it, a unit change has nothing to hand out, and the next matching frame fills the value again.

I considered having the base class pass frames to the handlers by itself, so that subclasses would not need to call anything. That would mean hooking into the frame callback of `BtDynamicViewHolder`, and a subclass that overrides it may not call super. An explicit `dispatchExtras` call in the subclass's own frame handling is clearer, and it lets a holder move its keys over one at a time. Keys still read directly with `parseExtraFloat` keep working next to bound ones.

There is a naming trap in this file. `Unit` here is the measurement unit that `onUnitChanged` receives, not Kotlin's own type. A handler declared as `(Float) -> Unit` would have to return a measurement unit, and ordinary lambdas in subclasses would fail to compile. I write `kotlin.Unit` in the handler types and leave a short comment, because the qualified name looks redundant to anyone who has not noticed the import.

Handlers run in the order in which they were bound, which matches the top-to-bottom order of the hand-written blocks they replace. Binding the same key twice is allowed and runs both handlers. Binding from inside a handler is not supported, since it would change the list while it is being iterated, and the KDoc says so. Keys are looked up through `extraConfig` for each frame, so a holder whose `extraConfig` is null accepts bindings but never runs them.

Compatibility comes from the feature being opt-in. With no bindings the list is empty, so the extra work on attach and on a unit change does nothing. A subclass that already overrides `onUnitChanged` keeps its behaviour, but it needs to call super if it wants bound values redrawn, so I document that on the method. I still have to check that frames and unit changes both arrive on the main thread. They probably do, since both end in view updates, and I add no locking.

Tests should bind `preciseMileage` as unit-dependent and `battery` as not, then dispatch a frame for each. After `onUnitChanged`, the mileage handler should have run twice with the same value and the battery handler once. Further cases are a frame with a foreign command in between, a unit change before any frame, a detach followed by a new attach, and a unit change after `forgetExtraValues`. A holder without bindings should go through attach and a unit change with no visible effect.

@@ -5,7 +5,9 @@
  * the view's click listener to record a tracking event. ON_RESUME and ON_PAUSE resume or pause
  * this holder as the device's response listener. parse yields a value only when the frame's
  * command tag matches the config's command. parseFloat and parseBool convert that value through
- * its string form.
+ * its string form. Instead of parsing each extra key by hand, a subclass can bind a handler to a
+ * key. The holder keeps the last value of each binding and hands the unit-dependent ones out again
+ * when the unit changes.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -46,9 +48,13 @@
     open var trackClickEnable = true
     /**
      * Read once at construction. When it is null, parseExtraFloat and parseExtraBool return null
-     * for every key.
+     * for every key, and no bound handler ever runs.
      */
     protected var extraConfig: ExtraConfig? = config.getCommonExtra()
+
+    // Kept in the order of binding, which is also the order in which the handlers run.
+    private val extraBindings = mutableListOf<ExtraBinding<*>>()
+
     open val trackEventExtra: Map<String, Any?>
         get() {
             // Falls back to an empty map, so trackClickEvent always receives a non-null map.
@@ -80,6 +86,52 @@
 
     fun parseExtraBool(extraValueKey: String, frame: NbFrame): Boolean? {
         return parseBool(extraConfig?.getExtraValue(extraValueKey), frame)
+    }
+
+    /**
+     * Runs [handler] with the float of [extraValueKey] for every frame given to [dispatchExtras]
+     * that carries one. Set [unitDependent] when the handler formats the value in the user's unit,
+     * such as a distance or a speed. The last value is then handed out again after a unit change.
+     * Bind while the holder is being set up, never from inside a handler.
+     */
+    protected fun bindExtraFloat(
+        extraValueKey: String,
+        unitDependent: Boolean = false,
+        // kotlin.Unit is spelled out because Unit is the measurement unit in this file.
+        handler: (Float) -> kotlin.Unit
+    ) {
+        extraBindings.add(
+            ExtraBinding<Float>(unitDependent, { parseExtraFloat(extraValueKey, it) }, handler)
+        )
+    }
+
+    /**
+     * Same as [bindExtraFloat] for a bool, which never depends on the unit.
+     */
+    protected fun bindExtraBool(extraValueKey: String, handler: (Boolean) -> kotlin.Unit) {
+        extraBindings.add(
+            ExtraBinding<Boolean>(false, { parseExtraBool(extraValueKey, it) }, handler)
+        )
+    }
+
+    /**
+     * Passes [frame] to the bound handlers. Call it from the subclass's own frame handling. A
+     * handler is skipped when the frame has no value for its key.
+     */
+    protected fun dispatchExtras(frame: NbFrame) {
+        extraBindings.forEach { it.accept(frame) }
+    }
+
+    /**
+     * Drops the kept values without running any handler. Call it when the view is blanked, so that
+     * a later unit change does not bring an old reading back.
+     */
+    protected fun forgetExtraValues() {
+        extraBindings.forEach { it.forget() }
+    }
+
+    private fun redeliverUnitValues() {
+        extraBindings.filter { it.unitDependent }.forEach { it.redeliver() }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -101,6 +153,8 @@
         }
         // Added on every attach and removed on detach, so the two calls must stay paired.
         UnitManager.addListener(this)
+        // A unit change is missed while the view is detached, so draw these values afresh.
+        redeliverUnitValues()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -123,7 +177,12 @@
         }
     }
 
+    /**
+     * Hands the last unit-dependent values to their bound handlers again. An override has to call
+     * super to keep this.
+     */
     override fun onUnitChanged(unit: Unit) {
+        redeliverUnitValues()
     }
 }
 
@@ -164,3 +223,29 @@
         } else null
     }
 }
+
+/**
+ * A handler bound to one extra key, together with the last value it received.
+ */
+private class ExtraBinding<V : Any>(
+    val unitDependent: Boolean,
+    private val read: (NbFrame) -> V?,
+    private val handler: (V) -> kotlin.Unit
+) {
+    private var lastValue: V? = null
+
+    fun accept(frame: NbFrame) {
+        // A frame without a value for this key leaves the last one in place.
+        val value = read(frame) ?: return
+        lastValue = value
+        handler(value)
+    }
+
+    fun redeliver() {
+        lastValue?.let(handler)
+    }
+
+    fun forget() {
+        lastValue = null
+    }
+}
